When a user edits several fields on the preview screen and more than one of them holds text that cannot be used, building the configuration stops at the first bad field. The error is a bare parsing exception such as NumberFormatException, with no field named. The screen cannot tell the user which fields are wrong, and the user has to fix them one at a time.

Building should check every changed field first. It should then fail once, listing each offending field type with the rejected text and a short reason, in item order. It should still produce no Config when anything is invalid, and a caller that catches IllegalArgumentException should keep working.

createConfig walks the items twice. The first pass finds the shuffling item and throws IllegalStateException if there is none. The second pass skips unchanged items and items without a summary, then switches on the item type and writes the summary into a Config.Builder. Several of those cases turn text into a value. TX_POWER, MAJOR, MINOR, ADVERTISING and TEMPERATURE_OFFSET go through Integer.parseInt. PROXIMITY goes through UUID.fromString inside applyProximity. PROFILE goes through DeviceProfile.valueOf. PACKETS goes through PacketTypeUtils.parsePacketTypes. Any of these can throw. The exception leaves the loop straight away, so the later items are never looked at.

That is the weakness. The comment on the TX_POWER case says it outright: a non-numeric summary throws NumberFormatException and aborts the whole build. What reaches the caller is whatever the JDK put in the message, for example For input string: "abc". The message does not name the field. If the user also typed a bad proximity UUID, nobody learns about it until the first error is fixed and the build is tried again. Validation is this method's job, so the gap sits here.

The wanted behaviour is to carry on through all changed items, write the valid ones into the builder as today, and note each invalid one against its ItemType together with a readable reason. After the loop, if anything was noted, the method throws one exception that lists all of them. Otherwise it builds as before. A Config is still never returned when any input is bad. That matches today, because the method never returned after a parse failure either.

There are two obvious ways to do this. The first wraps the whole switch in a try/catch and works out a reason from the exception type. That does not map cleanly. UUID.fromString can throw a NumberFormatException for a malformed hex group, so a catch for NumberFormatException would call a bad UUID "not a whole number". Wrapping the switch would also shift every case line by one level. I prefer to parse at each site. Small helpers convert the text and record a failure in a map, so each type gets a reason that fits it. The switch keeps its shape, and only the lines that parse change.

For the integer fields I add a helper that tries Integer.parseInt, records "not a whole number" with the rejected text on failure, and returns null. The case then writes to the builder only when the value is non-null. Every case in the switch shares one block scope, so each case gets its own local name: txPower, major, minor, interval and temperatureOffset. A PROFILE helper does the same with DeviceProfile.valueOf and "not a known device profile". For PACKETS I do not want to import the element type that parsePacketTypes returns. Instead I keep the call inline in a try that catches IllegalArgumentException. That is probably what the utility throws for unknown packet names, though it still has to be checked.

applyProximity needs the most attention. Its two conditions, isTlm && !useShuffle and !isTlm && !useShuffle, together mean just !useShuffle. I rewrite it to return early when shuffling is on, and otherwise to parse the UUID and either set it or record "not a UUID". With isTlm no longer used there, I drop that parameter from this private helper. The early return keeps one property that matters: while shuffling is on, proximity text is neither written nor checked. Users are therefore not asked to fix a field that would be ignored anyway. applyNamespace stays untouched, and its comment, which says the namespace is written only when shuffling is off whatever isTlm is, is still true.

The collected failures go in a LinkedHashMap keyed by ItemType, so the report follows the order of the items list. If two items share a type, the first reason is kept. A small reportInvalid helper does that with containsKey and put rather than putIfAbsent, which keeps it safe on older Android API levels.

The thrown type is a public static nested exception that extends IllegalArgumentException. It carries an unmodifiable copy of the map and builds its message from the map's entries. Extending IllegalArgumentException keeps callers working if they already catch that type, because NumberFormatException and the UUID and enum failures were all IllegalArgumentException before. A caller that catches NumberFormatException by name would no longer match. The task asks for that difference, and it is the only type change a caller could notice. The screen can read the map to mark each field.

Here is a concrete case with shuffling off and two changed items in this order: TX_POWER with summary "abc" and PROXIMITY with summary "not-a-uuid". Today parseInt fails first and the caller gets a NumberFormatException whose message is For input string: "abc". The proximity problem goes unseen. After the change, both are recorded, and the caller gets one exception whose message is Invalid configuration values: TX_POWER (not a whole number: "abc"), PROXIMITY (not a UUID: "not-a-uuid").

A second case has the same items, but the shuffling item is true. Today TX_POWER still fails with NumberFormatException, and proximity would never have been parsed. After the change, only TX_POWER is reported, because applyProximity returns before parsing. When every changed summary is valid, the builder receives exactly the same calls in the same order as before, and build() gives the same Config.

Some things stay exactly as they were. The missing-shuffling-item check still throws IllegalStateException before any item is examined. The casts for POWER_SAVING and the RSSI cases still throw ClassCastException when the item has the wrong class. Those are wiring mistakes in the view model, not text the user typed, so I leave them out of the report. Values the builder itself might reject are not caught except along the PACKETS path. prepareSecureConfig and its executor are not involved at all.

Several comments need updating. The file header should say that unparseable summaries are gathered and reported together. The comment on the TX_POWER case no longer holds and has to say that bad numbers are recorded. The comment on PROFILE no longer describes a thrown IllegalArgumentException. The applyProximity javadoc has to describe the early return and the recording. A javadoc on the new exception explains the ordering and the first-reason-per-type rule. The file also needs imports for LinkedHashMap and Map.

Tests should check several things. Several bad summaries in one list must all appear in the exception's map, in list order, with the expected reasons. Bad proximity text must be ignored while shuffling is on. A bad value on an unchanged item must never be reported. The thrown exception must still be an IllegalArgumentException. A list without a shuffling item must still produce IllegalStateException. A fully valid list, such as the shuffled and plain cases the test class already builds with Model.BEACON_PRO, must produce the same Config as today.

@@ -3,6 +3,8 @@
  * SecureConfigCreator on a background executor. createConfig runs on the caller's thread: it first
  * locates the shuffling item, then copies each changed item with a non-null summary into a
  * Config.Builder, routing namespace, proximity, power saving and RSSI through helper methods.
+ * Summaries that cannot be parsed are gathered across all changed items and reported together in
+ * one exception instead of aborting at the first one.
  * prepareSecureConfig queues one request per call on a single worker thread and forwards the
  * outcome to the caller's SecureConfigAvailableCallback. The two public methods share no state
  * besides the ApiClient.
@@ -26,7 +28,9 @@
 import io.kontakt.installer_app.preview.common.viewmodel.RssiViewModelItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,6 +104,9 @@
             throw new IllegalStateException("Shuffling item not present");
         }
 
+        // Invalid summaries are recorded here, in item order, so every problem is reported at once.
+        final Map<ItemType, String> invalidItems = new LinkedHashMap<>();
+
         for (BaseViewModelItem item : items) {
             final String summary = item.getSummary();
             // Unchanged items and items without a summary are skipped, so the built Config carries
@@ -119,7 +126,7 @@
                     break;
 
                 case PROXIMITY:
-                    applyProximity(builder, summary, shuffleItem.getValue(), isTlmConfigurable);
+                    applyProximity(builder, item, summary, shuffleItem.getValue(), invalidItems);
                     break;
 
                 case BLUETOOTH_NAME:
@@ -127,21 +134,33 @@
                     break;
 
                 case TX_POWER:
-                    // Numeric items are parsed from their summary text; a non-numeric summary
-                    // throws NumberFormatException and aborts the whole build.
-                    builder.txPower(Integer.parseInt(summary));
+                    // Numeric items are parsed from their summary text; a non-numeric summary is
+                    // recorded as invalid and the remaining items are still checked.
+                    final Integer txPower = parseWholeNumber(item, summary, invalidItems);
+                    if (txPower != null) {
+                        builder.txPower(txPower);
+                    }
                     break;
 
                 case MAJOR:
-                    builder.major(Integer.parseInt(summary));
+                    final Integer major = parseWholeNumber(item, summary, invalidItems);
+                    if (major != null) {
+                        builder.major(major);
+                    }
                     break;
 
                 case MINOR:
-                    builder.minor(Integer.parseInt(summary));
+                    final Integer minor = parseWholeNumber(item, summary, invalidItems);
+                    if (minor != null) {
+                        builder.minor(minor);
+                    }
                     break;
 
                 case ADVERTISING:
-                    builder.interval(Integer.parseInt(summary));
+                    final Integer interval = parseWholeNumber(item, summary, invalidItems);
+                    if (interval != null) {
+                        builder.interval(interval);
+                    }
                     break;
 
                 case URL:
@@ -149,12 +168,20 @@
                     break;
 
                 case TEMPERATURE_OFFSET:
-                    builder.temperatureOffset(Integer.parseInt(summary));
+                    final Integer temperatureOffset = parseWholeNumber(item, summary, invalidItems);
+                    if (temperatureOffset != null) {
+                        builder.temperatureOffset(temperatureOffset);
+                    }
                     break;
 
                 case PACKETS:
-                    // Packet types are parsed from the summary text by PacketTypeUtils.
-                    builder.packets(PacketTypeUtils.parsePacketTypes(summary));
+                    // Packet types are parsed from the summary text by PacketTypeUtils; text it
+                    // rejects is recorded as invalid.
+                    try {
+                        builder.packets(PacketTypeUtils.parsePacketTypes(summary));
+                    } catch (IllegalArgumentException e) {
+                        reportInvalid(invalidItems, item, "not a valid packet list: \"" + summary + "\"");
+                    }
                     break;
 
                 case SHUFFLING:
@@ -168,11 +195,13 @@
                     break;
 
                 case PROFILE:
-                    // The summary must exactly match a DeviceProfile constant name, otherwise
-                    // valueOf throws IllegalArgumentException; the result replaces any profile
-                    // list with a single entry.
-                    builder.profiles(Collections.singletonList(
-                            DeviceProfile.valueOf(summary)));
+                    // The summary must exactly match a DeviceProfile constant name, otherwise it
+                    // is recorded as invalid; the result replaces any profile list with a single
+                    // entry.
+                    final DeviceProfile profile = parseProfile(item, summary, invalidItems);
+                    if (profile != null) {
+                        builder.profiles(Collections.singletonList(profile));
+                    }
                     break;
 
                 case RSSI_0M:
@@ -189,23 +218,69 @@
                     break;
             }
         }
+        if (!invalidItems.isEmpty()) {
+            throw new InvalidConfigItemsException(invalidItems);
+        }
         // Fields for item types that never appeared or never changed stay at the builder's
         // defaults.
         return builder.build();
     }
 
     /**
-     * The two conditions together cover both values of isTlm, so the UUID is set exactly when
-     * shuffling is off: useShuffle=false writes it, useShuffle=true leaves proximity unset.
-     * UUID.fromString throws IllegalArgumentException for text that is not a UUID.
-     */
-    private void applyProximity(final Config.Builder builder, final String value, final boolean useShuffle,
-                                final boolean isTlm) {
-        if (isTlm && !useShuffle) {
-            builder.proximity(UUID.fromString(value));
-        }
-        if (!isTlm && !useShuffle) {
-            builder.proximity(UUID.fromString(value));
+     * The UUID is set exactly when shuffling is off, whatever TLM support is: useShuffle=false
+     * writes it, useShuffle=true leaves proximity unset and its text unchecked. Text that is not a
+     * UUID is recorded as invalid instead of being thrown at once.
+     */
+    private void applyProximity(final Config.Builder builder, final BaseViewModelItem item, final String value,
+                                final boolean useShuffle, final Map<ItemType, String> invalidItems) {
+        if (useShuffle) {
+            return;
+        }
+        final UUID proximity;
+        try {
+            proximity = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            reportInvalid(invalidItems, item, "not a UUID: \"" + value + "\"");
+            return;
+        }
+        builder.proximity(proximity);
+    }
+
+    /**
+     * Parses a whole-number summary, or records the item as invalid and returns null so that the
+     * remaining items are still checked.
+     */
+    private Integer parseWholeNumber(final BaseViewModelItem item, final String summary,
+                                     final Map<ItemType, String> invalidItems) {
+        try {
+            return Integer.parseInt(summary);
+        } catch (NumberFormatException e) {
+            reportInvalid(invalidItems, item, "not a whole number: \"" + summary + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the DeviceProfile named by the summary, or records the item as invalid and returns
+     * null.
+     */
+    private DeviceProfile parseProfile(final BaseViewModelItem item, final String summary,
+                                       final Map<ItemType, String> invalidItems) {
+        try {
+            return DeviceProfile.valueOf(summary);
+        } catch (IllegalArgumentException e) {
+            reportInvalid(invalidItems, item, "not a known device profile: \"" + summary + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Records why an item's summary was rejected; only the first reason per item type is kept.
+     */
+    private void reportInvalid(final Map<ItemType, String> invalidItems, final BaseViewModelItem item,
+                               final String reason) {
+        if (!invalidItems.containsKey(item.getType())) {
+            invalidItems.put(item.getType(), reason);
         }
     }
 
@@ -259,4 +334,41 @@
             builder.namespace(value);
         }
     }
+
+    /**
+     * Thrown by createConfig when one or more changed items carry text that cannot be turned into
+     * a config value. Every offending item type is listed in the order the items were given, each
+     * with the first reason found for that type.
+     */
+    public static final class InvalidConfigItemsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<ItemType, String> invalidItems;
+
+        InvalidConfigItemsException(final Map<ItemType, String> invalidItems) {
+            super(describe(invalidItems));
+            this.invalidItems = Collections.unmodifiableMap(new LinkedHashMap<>(invalidItems));
+        }
+
+        /**
+         * The rejected item types mapped to a short reason that quotes the rejected text.
+         */
+        public Map<ItemType, String> getInvalidItems() {
+            return invalidItems;
+        }
+
+        private static String describe(final Map<ItemType, String> invalidItems) {
+            StringBuilder message = new StringBuilder("Invalid configuration values: ");
+            boolean first = true;
+            for (Map.Entry<ItemType, String> entry : invalidItems.entrySet()) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+                first = false;
+            }
+            return message.toString();
+        }
+    }
 }
